The filter library tests look almost only at the left half of the test photo. The right-hand colour is never checked after an adjust filter runs, and the pixel just right of the colour edge is never read. The lookup-table check covers one colour, which never reaches the top of the cube.

The tests also never check that a filter keeps the photo's size. A missing result fails with a bare exception rather than the config's name, and only the group test checks that filters leave their input untouched.

Please extend the checks to the right half, the other side of the edge and the cube's corners.

The group test runs each of the forty configs through FilterApplier. It asserts only that the result is, or is not, the same as the photo, depending on whether the config is NOFILTER. The adjust test runs each filter at its neutral setting and compares the result to the photo. It then reads single pixels at the extremes: (2, 2) for brightness, contrast, saturation, vibrance and temperature, (0, 0) and (7, 7) for the vignette, and (7, 8) for sharpening and blur. Every one of those pixels lies in the left half, so each extreme check looks only at LEFT (170, 100, 60).

That matters because several of these filters act in opposite directions on the two colours. Contrast pushes red up and blue down on LEFT because red sits above the middle and blue below it. On RIGHT (30, 60, 200) the sides are swapped. A contrast filter that simply raised red and cut blue everywhere would pass today's check. The same goes for sharpening and blurring: only the left side of the edge is read, so a filter that smeared or pushed in one direction only would go unnoticed.

Two smaller gaps sit in the group test. The result is never compared in size to the photo, so a filter that returned a cropped or padded bitmap would pass as long as its pixels differed. When the listener has not run by the time apply returns, out[0] is null. The comment admits that the comparison then throws a NullPointerException, which does not say which config failed.

Only the group test ends by comparing the used photo with a fresh one. The lookup and adjust tests apply many filters to their inputs and never check that the inputs survive.

I keep the present photo and the present test methods and widen what each one reads. A second photo with the colours swapped would also cover the other direction. However, it doubles every filter run, and the existing photo already contains RIGHT in its right half, so reading (13, 2) and (8, 8) is enough. (13, 2) sits well inside the right half, as (2, 2) does in the left. (8, 8) is the first right column beside the edge, mirroring (7, 8). The header comment names only the left pixels, so I rewrite it to name both sides and the new input check.

For the size and null problem I add a small assertKeepsSize helper that takes a message, the input and the output. It fails with the message when the output is null and compares width and height. In the group test it runs right after apply with config.getName() as the message, so a missing callback or a wrong size names the config. I reword the comment about out[0] to match. The NOFILTER-versus-changed assertion stays exactly as it is.

In the lookup test, the single 1 x 1 bitmap becomes a 3 x 1 bitmap built from a colours array. The pixels are the old (102, 170, 51), pure red (255, 0, 0) and (34, 204, 255). The first pixel must still give (143, 175, 31), so that check keeps its expected value. Red 255 is level 15. Under kelvin's 1.2r + 0.08 that is 1.28, past the top, so the table probably stores 255 and the result must be 255 rather than something wrapped. Green level 0 gives 0.02, which is 5.1 and so 5, and blue 0 stays 0. The expected value is therefore (255, 5, 0).

For (34, 204, 255), red level 2 gives 1.2 × 2/15 + 0.08 = 0.24, or 61.2, so 61. Green level 12 gives 0.8 + 0.02 = 0.82, or 209.1, so 209. Blue level 15 gives 0.6 × 255 = 153. The expected value is (61, 209, 153). Today only the middle of the cube is tested. These two pixels reach the top corner for red and blue and the bottom for green.

The mono table becomes a loop over all three pixels, keeping the one-step tolerance between channels. A saturated red and a bright cyan-blue must come out grey just as the old colour did. I also check that the mono output keeps the 3 x 1 size. At the end of the test the 3 x 1 input must equal a fresh bitmap from the same colours array. After the identity cube, the photo must equal photo().

In the adjust test, full exposure must turn RIGHT into (81, 111, 251). That is 30, 60 and 200 each plus 51, and 251 is still below 255, so no clamping muddies the expectation. Contrast at 100 on RIGHT must drop red below 30 and lift blue above 200. Saturation 0 must give a grey at both (2, 2) and (13, 2), which a short loop over the two x values checks.

Vibrance needs care because hue is circular. RIGHT has blue as its maximum and a spread of 170, so its hue is 240 − 60 × 30/170, about 229.4 degrees. Adding the same 72 lands near 301.4, below 360. The existing assertEquals with a 15-degree tolerance therefore works without any wrap handling, and I state that in a comment. Had RIGHT's hue been above 288, the comparison would have needed modular arithmetic.

Temperature must still raise red and lower blue on RIGHT and keep its green at exactly 60, mirroring the exact 100 on LEFT. For the vignette, the opposite corner (15, 15) and (8, 8) mirror (0, 0) and (7, 7) about the centre of a 16-pixel square. If the falloff is symmetric and multiplicative, as it probably is, the LEFT thresholds carry over to RIGHT's blue. Red under 20 of 170 allows blue under 200 × 20/170 ≈ 23.5, so under 24. Red at least 168 of 170 means blue at least 200 × 168/170 ≈ 197.6, so at least 197 after rounding.

Sharpening must push (8, 8)'s red below RIGHT's 30, away from LEFT's 170. The lowest blur must pull it above 30, towards 170. The existing blue checks at (7, 8) stay. Each extreme result is kept in a named local rather than read once and dropped, so a single loop at the end can pass all eight outputs through assertKeepsSize. After that the photo must still equal photo().

Every assertion now in the file remains, with the same values and tolerances; only the surrounding setup changes to feed the wider checks. Together the tests now pin down that each adjust filter moves both colours in the direction its comment claims. They also check that lookups hold at the cube's extremes, that no filter changes the bitmap size, and that no filter writes into the bitmap it is given.

@@ -3,8 +3,10 @@
  * every group's configs through FilterApplier. It checks that the factory falls back to a plain
  * pass-through Filter when an asset or class can't be built. It also checks lookup-table loading
  * from a generated identity cube and from assets, and the adjust filters at neutral and extreme
- * settings given by FilterValueMapper. Pixel checks read (2, 2) inside the left half or (7, 8),
- * the last left column beside the colour edge.
+ * settings given by FilterValueMapper. Pixel checks read (2, 2) inside the left half and (13, 2)
+ * inside the right half, or (7, 8) and (8, 8), the last left and first right columns beside the
+ * colour edge, so each filter is seen moving both colours. Every test also checks that the
+ * bitmaps it filtered are unchanged and that the results keep their size.
  */
 package monster.com.lib_filter.filter;
 
@@ -67,6 +69,13 @@
         return b;
     }
 
+    /** Fails with message unless out exists and has the width and height of in. */
+    private static void assertKeepsSize(String message, Bitmap in, Bitmap out) {
+        assertNotNull(message, out);
+        assertEquals(message, in.getWidth(), out.getWidth());
+        assertEquals(message, in.getHeight(), out.getHeight());
+    }
+
     @Test
     public void tenGroupsOfFourFiltersEachChangingThePhotoButOriginal() {
         Bitmap photo = photo();
@@ -79,15 +88,16 @@
                 assertSame(config, library.findFilter(config.getName()));
                 assertNotNull(config.getIconName(), BitmapLoader.loadBitmap(context.getResources(), config.getIconName()));
                 final Bitmap[] out = new Bitmap[1];
-                // out[0] is read right after apply returns, so the check relies on the listener
-                // having been called before then; otherwise out[0] is null and the comparison
-                // throws.
+                // out[0] is read right after apply returns, so the listener must have been called
+                // before then; a null here fails with the config's name instead of throwing from
+                // the comparison.
                 FilterApplier.apply(context, photo, config, null, null, new OnBitmapReadyListener() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
                         out[0] = bitmap;
                     }
                 });
+                assertKeepsSize(config.getName(), photo, out[0]);
                 // Only the NOFILTER entry of a group may give back pixels identical to the input;
                 // every other filter must change them.
                 assertEquals(config.getName(), config.getFilterType() == GpuFilterType.NOFILTER, out[0].sameAs(photo));
@@ -128,16 +138,34 @@
         Bitmap photo = photo();
         // An identity cube must return every pixel unchanged.
         assertTrue(lut.apply(photo).sameAs(photo));
-
-        // kelvin.png holds (1.2r + 0.08, g + 0.02, 0.6b); levels 6, 10, 3 of 15 are looked up exactly
-        Bitmap one = Bitmap.createBitmap(new int[]{Color.rgb(102, 170, 51)}, 1, 1, Bitmap.Config.ARGB_8888);
+        // Looking up must not write into the photo.
+        assertTrue(photo.sameAs(photo()));
+
+        // kelvin.png holds (1.2r + 0.08, g + 0.02, 0.6b); levels 6, 10, 3 and 15, 0, 0 and 2, 12, 15
+        // of 15 are looked up exactly
+        int[] colours = {Color.rgb(102, 170, 51), Color.rgb(255, 0, 0), Color.rgb(34, 204, 255)};
+        Bitmap three = Bitmap.createBitmap(colours, 3, 1, Bitmap.Config.ARGB_8888);
+        Bitmap kelvin = FilterFactory.loadLutFromAsset(context, "filter/lut/kelvin.png").apply(three);
+        assertKeepsSize("kelvin", three, kelvin);
         // 102, 170 and 51 are levels 6, 10 and 3 times 17. Red is 1.2 * 0.4 + 0.08 = 0.56, giving
         // 143. Green is 0.667 + 0.02, giving 175. Blue is 0.6 * 51 = 30.6, giving 31.
-        assertEquals(Color.rgb(143, 175, 31), FilterFactory.loadLutFromAsset(context, "filter/lut/kelvin.png").apply(one).getPixel(0, 0));
-        int mono = FilterFactory.loadDatLutFromAsset(context, "filter/lut/mono.dat").apply(one).getPixel(0, 0);
-        // A monochrome table must give a grey, allowing one step of rounding between channels.
-        assertEquals(Color.red(mono), Color.green(mono), 1);
-        assertEquals(Color.blue(mono), Color.green(mono), 1);
+        assertEquals(Color.rgb(143, 175, 31), kelvin.getPixel(0, 0));
+        // Red 255 is level 15, and 1.2 + 0.08 is past the top, so it must stay at 255 rather than
+        // wrap. Green is 0 + 0.02, giving 5. Blue stays 0.
+        assertEquals(Color.rgb(255, 5, 0), kelvin.getPixel(1, 0));
+        // Red 34 is level 2: 1.2 * 0.133 + 0.08 = 0.24, giving 61. Green is 0.8 + 0.02 = 0.82,
+        // giving 209. Blue is 0.6 * 255 = 153.
+        assertEquals(Color.rgb(61, 209, 153), kelvin.getPixel(2, 0));
+        Bitmap mono = FilterFactory.loadDatLutFromAsset(context, "filter/lut/mono.dat").apply(three);
+        assertKeepsSize("mono", three, mono);
+        // A monochrome table must give a grey for every colour, allowing one step of rounding
+        // between channels.
+        for (int x = 0; x < 3; x++) {
+            int m = mono.getPixel(x, 0);
+            assertEquals(Color.red(m), Color.green(m), 1);
+            assertEquals(Color.blue(m), Color.green(m), 1);
+        }
+        assertTrue(three.sameAs(Bitmap.createBitmap(colours, 3, 1, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -152,32 +180,65 @@
         for (Filter f : neutral) {
             assertTrue(f.getClass().getSimpleName(), f.apply(photo).sameAs(photo));
         }
-        // Full exposure adds 51 to each channel of LEFT (170, 100, 60).
-        assertEquals(Color.rgb(221, 151, 111), new BrightnessFilter(getExposure(100)).apply(photo).getPixel(2, 2));
-        int c = new ContrastFilter(getContrast(100)).apply(photo).getPixel(2, 2);
+        // Full exposure adds 51 to each channel of LEFT (170, 100, 60) and of RIGHT (30, 60, 200).
+        Bitmap bright = new BrightnessFilter(getExposure(100)).apply(photo);
+        assertEquals(Color.rgb(221, 151, 111), bright.getPixel(2, 2));
+        assertEquals(Color.rgb(81, 111, 251), bright.getPixel(13, 2));
+        Bitmap contrast = new ContrastFilter(getContrast(100)).apply(photo);
+        int c = contrast.getPixel(2, 2);
         // Raising contrast pushes red further up and blue further down.
         assertTrue(Color.red(c) > 170 && Color.blue(c) < 60);
-        c = new SaturationFilter(getSaturation(0)).apply(photo).getPixel(2, 2);
-        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        // On RIGHT the channels sit on the other sides of the middle, so red falls and blue rises.
+        c = contrast.getPixel(13, 2);
+        assertTrue(Color.red(c) < 30 && Color.blue(c) > 200);
+        Bitmap grey = new SaturationFilter(getSaturation(0)).apply(photo);
+        for (int x : new int[]{2, 13}) {
+            c = grey.getPixel(x, 2);
+            assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        }
         float[] before = new float[3], after = new float[3];
+        Bitmap vibrant = new HueFilter(getVibrance(100)).apply(photo);
         Color.colorToHSV(LEFT, before);
         // LEFT's hue is about 21.8 degrees, so full vibrance must land within 15 degrees of about
         // 93.8.
-        Color.colorToHSV(new HueFilter(getVibrance(100)).apply(photo).getPixel(2, 2), after);
+        Color.colorToHSV(vibrant.getPixel(2, 2), after);
         assertEquals(before[0] + 72, after[0], 15);
-        c = new TemperatureFilter(getSharpness(50), 1, 1).apply(photo).getPixel(2, 2);
+        // RIGHT's hue is about 229.4 degrees, so the same turn lands near 301.4, still short of
+        // the wrap at 360.
+        Color.colorToHSV(RIGHT, before);
+        Color.colorToHSV(vibrant.getPixel(13, 2), after);
+        assertEquals(before[0] + 72, after[0], 15);
+        Bitmap warm = new TemperatureFilter(getSharpness(50), 1, 1).apply(photo);
+        c = warm.getPixel(2, 2);
         // Warming raises red and lowers blue while green stays exactly 100.
         assertTrue(Color.red(c) > 170 && Color.blue(c) < 60 && Color.green(c) == 100);
+        // The same holds for RIGHT, whose green must stay exactly 60.
+        c = warm.getPixel(13, 2);
+        assertTrue(Color.red(c) > 30 && Color.blue(c) < 200 && Color.green(c) == 60);
         Bitmap vignette = new VignetteFilter(getFade(100), 1).apply(photo);
         // The corner must darken almost to black, while (7, 7) near the centre keeps nearly all of
         // its red.
         assertTrue(Color.red(vignette.getPixel(0, 0)) < 20 && Color.red(vignette.getPixel(7, 7)) >= 168);
+        // The opposite corner and (8, 8) on RIGHT darken the same way: blue keeps under 20 / 170
+        // of its 200 at the corner, so under 24, and 168 / 170 of it near the centre, so at least
+        // 197.
+        assertTrue(Color.blue(vignette.getPixel(15, 15)) < 24 && Color.blue(vignette.getPixel(8, 8)) >= 197);
         // beside the edge: sharpening moves away from the other side, blurring towards it
-        assertTrue(Color.blue(new SharpnessFilter(1).apply(photo).getPixel(7, 8)) < 60);
+        Bitmap sharp = new SharpnessFilter(1).apply(photo);
+        assertTrue(Color.blue(sharp.getPixel(7, 8)) < 60);
+        // On the first right column the same push takes red below RIGHT's 30.
+        assertTrue(Color.red(sharp.getPixel(8, 8)) < 30);
         BlurFilter blur = new BlurFilter();
         blur.setBlurSize(getBlurAmount(0));
+        Bitmap blurred = blur.apply(photo);
         // Even the lowest blur amount must move the edge pixel's blue above LEFT's 60, towards
-        // RIGHT's 200.
-        assertTrue(Color.blue(blur.apply(photo).getPixel(7, 8)) > 60);
+        // RIGHT's 200, and the first right column's red above RIGHT's 30, towards LEFT's 170.
+        assertTrue(Color.blue(blurred.getPixel(7, 8)) > 60);
+        assertTrue(Color.red(blurred.getPixel(8, 8)) > 30);
+        for (Bitmap out : new Bitmap[]{bright, contrast, grey, vibrant, warm, vignette, sharp, blurred}) {
+            assertKeepsSize("adjust", photo, out);
+        }
+        // No adjust filter may write into its input.
+        assertTrue(photo.sameAs(photo()));
     }
 }
